The focus guides always fade out about two seconds after a finger is lifted. Some screens need the lines, circle and thumbs to stay visible while the user works, for example while tuning the focus from other controls. Add an option to turn off the automatic fade so the guides stay at full opacity once shown. The default stays as it is today.

Today `setInteracting` handles both ends of a touch. On a press it cancels `fadeAnimator` and sets `fadeAlpha` to 1. On a release it sets the alpha to 1, cancels the animator and starts it again. The animator's own comment in `setInteracting` describes the result: the guides stay for 2 s and then fade over 500 ms. Nothing lets a caller keep them up. The only way is to keep calling `setInteracting(true)`, which abuses the press state. The fade is a fixed policy with no switch.

I want a boolean option, on by default, that decides whether a release starts the fade. I will keep it private behind `setAutoFade` and `isAutoFade`. The file's other fields are public, but writing the field directly would skip the work a change needs right away. Turning the fade off while the animator is pending or running has to cancel it and put the alpha back to 1. Turning it back on outside a touch has to start the usual hold-then-fade. Otherwise the guides would stay until the next touch. I could instead make the delay configurable and treat a huge value as "never". That is clumsier and would still fade eventually, so a plain on/off switch fits better.

To know whether we are outside a touch, I also record the current press state in `setInteracting`. Re-enabling the fade during a press must not start a fade under the user's finger. The release will start it anyway. A second edge case is a fade that has already finished, with alpha at 0. Disabling the fade then should not suddenly show guides nobody asked for. So both branches of the setter act only when `fadeAlpha > 0`, and a hidden overlay stays hidden until the next press raises it. Setting the same value twice does nothing.

Callers keep working unchanged. The existing code calls `setInteracting(false)` and `setInteracting(true)` and gets exactly what it gets today, because the option starts as true and the release path only gains a check. Both paths call `invalidateOverlay`, so the drawn opacity follows the new alpha.

Two examples. With the default, a release sets `fadeAlpha` to 1 and starts the animator, so the alpha runs from 1 to 0 after the delay, as before. With the fade disabled, the same release sets `fadeAlpha` to 1, cancels the animator and does not start it, so the alpha stays at 1. Disabling mid-fade, with the alpha at 0.4, cancels the animator and restores 1. Re-enabling after a release, with the alpha at 1 and no press, starts the 2 s hold and 500 ms fade. A test should pin down three things. After a release with the fade disabled, the alpha is still 1 once the delay would have passed. Re-enabling during a press leaves the animator idle. Disabling at alpha 0 leaves the alpha at 0.

@@ -55,6 +55,16 @@
      */
     public float fadeAlpha;
     public final ValueAnimator fadeAnimator;
+    /**
+     * Whether a release starts fadeAnimator. When false the guides stay at full opacity once
+     * shown; true by default.
+     */
+    private boolean autoFade = true;
+    /**
+     * True between a press and its release, so turning the fade back on mid-press does not start
+     * it under the finger.
+     */
+    private boolean interacting;
     /**
      * Handle chosen on the press, and kept for every following move until the next press.
      */
@@ -268,16 +278,44 @@
 
     public final void setInteracting(boolean x) {
         // A press stops the fade at full opacity. A release restarts the animator from 1, so the
-        // guides stay visible for 2 s and then fade over 500 ms.
+        // guides stay visible for 2 s and then fade over 500 ms, unless auto fade is turned off.
+        this.interacting = x;
         if (x) {
             this.fadeAnimator.cancel();
             this.fadeAlpha = 1.0f;
         } else {
             this.fadeAlpha = 1.0f;
             this.fadeAnimator.cancel();
-            this.fadeAnimator.start();
+            if (this.autoFade) {
+                this.fadeAnimator.start();
+            }
         }
         invalidateOverlay();
+    }
+
+    public final boolean isAutoFade() {
+        return this.autoFade;
+    }
+
+    public final void setAutoFade(boolean enabled) {
+        if (this.autoFade == enabled) {
+            return;
+        }
+        this.autoFade = enabled;
+        // Guides that have already faded out stay hidden until the next press.
+        if (this.fadeAlpha > 0.0f) {
+            if (!enabled) {
+                // A pending or running fade is stopped and the guides return to full opacity.
+                this.fadeAnimator.cancel();
+                this.fadeAlpha = 1.0f;
+            } else if (!this.interacting) {
+                // Outside a touch the usual hold-then-fade starts again from full opacity.
+                this.fadeAlpha = 1.0f;
+                this.fadeAnimator.cancel();
+                this.fadeAnimator.start();
+            }
+            invalidateOverlay();
+        }
     }
 
     public final void updateRects() {
